The message screen's web client decides what a link or loaded page is by loose text matching. Any link starting with "tel" is treated as a phone call, so a link like "telegram:…" is swallowed and nothing happens. Links with upper-case "HTTP" are sent out of the app. Dialled numbers keep their dashes, spaces and parameters. Any bundled asset page is taken for the error page, which wrongly flags an error and clears history. Links should be routed by their real scheme, numbers cleaned before dialling, and only the bundled error page treated as the error page.

Today the client classifies URLs with plain string tests. In shouldOverrideUrlLoading the order is `url.startsWith("callalin")`, then `url.startsWith("tel")`, then `!url.startsWith("http")`, and otherwise the call goes to the super method. In onPageFinished the error page is recognised by `url.contains("file:///android_asset")`, and onReceivedError loads the literal path of the bundled error page. All of this is text matching on the raw URL, not a reading of what the URL is.

The tel branch shows the worst effect. Any scheme that merely begins with those three letters, such as "telegram:" or "telnet:", enters it. The number is then taken as everything after the first colon. For "telegram:share?x" that gives "share?x", which is not a mobile number, so no call is made. The branch still sets handled to true, so the web view does not load the link and the system is never asked either. The tap does nothing. The number itself is also never cleaned. For "tel:138-0013-8000" the value passed to `CommonUtils.isMobileNumber` is "138-0013-8000", and that check probably expects bare digits, so a correctly written link is silently dropped. Parameters after ';' and percent-encoded spaces go straight into the number as well.

The web branch has the opposite problem. "HTTPS://host/page" does not start with lower-case "http", so it is handed to the system as an ACTION_VIEW intent and leaves the app, although the web view could load it. Schemes are case-insensitive, so matching them by case-sensitive prefix is simply wrong. The same prefix test also lets a made-up scheme such as "httpx:" pass as a web link.

The error-page test has its own comment admitting the shortcut: "Any asset URL counts as the error page here." If the message screen ever shows another bundled page, finishing it sets `messageActivity.receiveError` to true. The next real page then clears history, although nothing failed. The error page path also lives only inside onReceivedError, so the two places that must agree on it do not share one value.

So the fix is to classify URLs by what they are. I read the scheme with `Uri.parse(url).getScheme()`, which the file already uses through `Uri`, and lower-case it with `Locale.US` so the comparison does not depend on the device language. That needs a `java.util.Locale` import. Tel links are then matched by the scheme equal to "tel". Web links are those with scheme "http" or "https" and stay with `super.shouldOverrideUrlLoading`. Every other scheme goes to the system. A URL with no scheme at all, which the system could not open anyway, goes to the super method instead of a doomed intent.

I leave the callalin check as the existing `url.startsWith("callalin")`. It is the app's own URI family and WebViewHelper parses it. I do not know whether links use variants of the scheme beyond the plain name, and narrowing it to exact equality could break links that work today. Keeping it first also means nothing that reaches WebViewHelper now goes elsewhere.

For the number I take `getSchemeSpecificPart()`, which is already percent-decoded and excludes any fragment. I drop a leading "//" for links written as "tel://…", cut at the first ';' to remove parameters such as extensions, and remove the usual visual separators: space, '-', '(', ')' and '.'. I keep '+' and digits as they are. Whether an international prefix passes `isMobileNumber` is that method's decision, not this one. The blank check and mobile check stay in front of `CallManager.getInstance().call(phoneNumber, "tel")` exactly as now, and the branch still returns true.

Launching the system intent moves into a small private method with the same try/catch and `printStackTrace` the branch uses today. That keeps shouldOverrideUrlLoading readable now that it has a scheme variable and a new else-if shape. The intent is built the same way, ACTION_VIEW with the parsed URI, so what other apps receive does not change.

For the error page I introduce one private constant holding the bundled page's URL and use it in onReceivedError and in the check. The check compares the URL up to the first '?' or '#' with that constant, so a fragment the page might add does not hide it. onPageFinished computes this once and uses it in both arms of the receiveError logic. The comment there now says only the bundled error page counts. I considered keeping a prefix match on the error_page folder, but the folder holds one page and exact equality says what is meant.

I keep the detail test, `url.contains("detail")` in onPageStarted and onPageFinished, as it is. Which pages are detail pages is decided by the server's URLs, which I cannot pin down from here. The detail page loaded for needLoadDetail does not even contain the word, so tightening that test would be guesswork. I also keep the needLoadDetail flow, the progress bar and refreshBottomBtn calls, and the script injection untouched.

The edge cases are the ones the new helpers decide. `url` in onPageFinished is assumed non-null, as the current `contains` call already assumes. An empty scheme-specific part gives an empty number, which the blank check drops. A tel link with only separators also ends up blank and is dropped. A scheme-less URL returns null from the scheme helper and reaches the super method. Upper-case "TEL:" now dials where it used to be sent to the system. That is an intended change too, and it is visible to users.

Tests should pin the routing table. "telegram:share?x" must start an ACTION_VIEW intent and must not call CallManager. "tel:138-0013-8000" must reach the mobile check as "13800138000". "tel:13800138000;ext=1" must lose the parameter. "HTTPS://host/page" must return the super result instead of starting an intent. "callalin://…" must still reach WebViewHelper. For pages, finishing the bundled error URL must set receiveError. Finishing another asset URL must neither set it nor clear history. Finishing a normal page after the error page must still clear it and clear history.

In short, behaviour only changes where the old matching was wrong. Callers see four differences among others. Links whose scheme merely begins with "tel" open in their app. Upper-case web schemes load in place. Formatted tel numbers dial. Non-error asset pages no longer count as errors.

@@ -20,7 +20,12 @@
 
 import com.zenranix.jiakao.android.kemu2.data.AppConfig;
 
+import java.util.Locale;
+
 final class MessageWebViewClient extends WebViewClient {
+
+    /** Bundled page shown in place of a page that failed to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/data/error_page/error.htm";
 
     final MessageActivity messageActivity;
     private final View bottomView;
@@ -36,12 +41,13 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         bottomView.findViewById(R.id.msg_progress_bar).setVisibility(View.GONE);
-        // Any asset URL counts as the error page here; the first real page after it clears
-        // history, so back cannot return to the error page.
-        if (messageActivity.receiveError && !url.contains("file:///android_asset")) {
+        // Only the bundled error page counts as the error page; the first other page after it
+        // clears history, so back cannot return to the error page.
+        boolean errorPage = isErrorPage(url);
+        if (messageActivity.receiveError && !errorPage) {
             messageActivity.receiveError = false;
             view.clearHistory();
-        } else if (url.contains("file:///android_asset")) {
+        } else if (errorPage) {
             messageActivity.receiveError = true;
         }
 
@@ -81,35 +87,32 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // In detail mode the failed load is left as it is and no error page is loaded.
         if (!messageActivity.loadZipDetail) {
-            view.loadUrl("file:///android_asset/data/error_page/error.htm");
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean handled;
-        // Checked in order: callalin URIs go to WebViewHelper, tel links dial, and any other
-        // non-http scheme is handed to the system; all three return true so the web view never
-        // loads them itself.
+        String scheme = schemeOf(url);
+        // Checked in order: callalin URIs go to WebViewHelper, tel links dial, and any scheme
+        // other than http or https (compared without case) is handed to the system; all three
+        // return true so the web view never loads them itself. Web and scheme-less links stay.
         if (url.startsWith("callalin")) {
             Uri uri = Uri.parse(url);
             WebViewHelper.handleCallalinUri(uri, view, messageActivity, messageActivity.handler, false, 0, "message_share_key_", "message_share_");
             handled = true;
-        } else if (url.startsWith("tel")) {
-            // The number is everything after the first colon, e.g. tel:12345 gives 12345; a blank
-            // or non-mobile number is dropped without a call.
-            String phoneNumber = url.substring(url.indexOf(':') + 1);
+        } else if ("tel".equals(scheme)) {
+            // The number is the decoded part after the scheme without parameters or separators,
+            // e.g. tel:138-0013-8000 gives 13800138000; a blank or non-mobile number is dropped
+            // without a call.
+            String phoneNumber = phoneNumberOf(url);
             if (CommonUtils.isNotBlank(phoneNumber) && CommonUtils.isMobileNumber(phoneNumber)) {
                 CallManager.getInstance().call(phoneNumber, "tel");
             }
             handled = true;
-        } else if (!url.startsWith("http")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                messageActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (scheme != null && !"http".equals(scheme) && !"https".equals(scheme)) {
+            openExternally(url);
             handled = true;
         } else {
             handled = super.shouldOverrideUrlLoading(webView, url);
@@ -117,4 +120,60 @@
         return handled;
     }
 
+    /** Returns the scheme of the URL in lower case, or null if it has none. */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /** Tells whether the URL is the bundled error page, ignoring any query or fragment. */
+    private static boolean isErrorPage(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return ERROR_PAGE_URL.equals(url.substring(0, end));
+    }
+
+    /**
+     * Takes the number from a tel URL: decoded, without a leading "//", without parameters
+     * after ';' and without spaces, dashes, brackets or dots.
+     */
+    private static String phoneNumberOf(String url) {
+        String number = Uri.parse(url).getSchemeSpecificPart();
+        if (number == null) {
+            return "";
+        }
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        int params = number.indexOf(';');
+        if (params >= 0) {
+            number = number.substring(0, params);
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Hands the URL to the system; a URL no app can open is dropped. */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            messageActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
